When the server sends both a 557 and a 558 info message with the signing methods, the user only gets the first. Pass on every such message, one per line in server order, without repeats. A match without text should count as no message.

extractServerMessage walks the server errors and returns as soon as it meets an info error with code 557 or 558. Whatever follows is never read. The condition accepts two different codes, so a reply can carry two separate notices about the signing methods, and the second disappears without a trace. Which one survives depends only on the order in the reply.

I want to keep the result a single String, because that is what the method returns and what signBasket's description says goes along with the set of device types. Turning it into a list would push the change into DeviceRegistration and whoever reads it. Joining the texts with a line break keeps the type and leaves the usual single-message reply as it is. The alternative of ranking one code above the other would still lose a message, and nothing in these lines says which matters more.

Collecting everything raises two cases that the early return hides. If the same text arrives twice, the present code shows it once, so I keep a set of texts already taken and skip repeats. If a matching error has no text, the present code hands back null, or an empty string that masks a later real message; appending blindly would print "null" or leave a blank line. I skip such entries, so a lone match with a null text now gives an empty string instead of null, the same as no match.

Take info errors 557 "A" and 558 "B": today the result is "A", afterwards it is "A", a line break, then "B". With 557 "A" alone both give "A". A test should pin down those two, a repeated "A" giving one "A", a null text before "B" giving "B", and a non-info 557 still being ignored. The screen that displays the text probably copes with a line break, but that still has to be checked.

@@ -113,7 +113,7 @@
 	 * Submits the basket first, discarding that result, then asks for the signing methods. Each
 	 * entry is mapped to a DeviceType, entries fromApiValue cannot map are skipped, and the
 	 * HashSet drops duplicates, so entries mapping to X, null and X give a one-element set. The
-	 * info message is passed along with the set.
+	 * info messages are passed along with the set as one text, one message per line.
 	 */
 	private DeviceRegistration signBasket(SigningKeyValue[] signingDetails) throws ServerDataException
 	{
@@ -137,22 +137,33 @@
 		return new DeviceRegistration(deviceTypes.isEmpty() ? EnumSet.noneOf(DeviceType.class) : EnumSet.copyOf(deviceTypes), defaultMethodMsg);
 	}
 
-	// Returns the message of the first info error with code 557 or 558, or an empty string
+	// Returns the messages of all info errors with code 557 or 558, one per line in server order,
+	// or an empty string
 	private String extractServerMessage(SigningMethodsResult methodsResult)
 	{
+		StringBuilder messages = new StringBuilder();
+		Set<String> seenMessages = new HashSet<>();
 		// A null error list counts as no message. Errors that are not info are skipped even with a
-		// matching code, and the loop stops at the first match, so a later match is never read.
+		// matching code, and so are matches without text or with a text that was already added.
 		if (methodsResult.getServerErrors() != null)
 		{
 			for (AbnServerError serverError : methodsResult.getServerErrors())
 			{
 				if (serverError.isInfo() && (serverError.code == 557 || serverError.code == 558))
 				{
-					return serverError.message;
+					String message = serverError.message;
+					if (message != null && !message.isEmpty() && seenMessages.add(message))
+					{
+						if (messages.length() > 0)
+						{
+							messages.append('\n');
+						}
+						messages.append(message);
+					}
 				}
 			}
 		}
-		return "";
+		return messages.toString();
 	}
 
 	/**
